The animation can only be tuned by recompiling: the sprite sheet name and the 70 ms pause between frames are fixed in the code. A page that embeds the applet should be able to choose a slower or faster pace and point to another sprite sheet with the same layout, using ordinary applet parameters. Missing, empty or malformed values must fall back to today's behaviour. A pause that is too short or negative must not break the animation thread. The applet should also describe its parameters to the browser through the standard applet parameter info.

Right now `init` loads the sheet with `getImage( getCodeBase(), "bushguillotine.jpg" )`. It cuts it into the frames of `imagesAnimation`, and the animation loop in `run` always calls `Thread.sleep( 70 )`. Both values are literals. The only way to reuse the applet with another sheet or a different pace is to edit the source and rebuild it. Applets already have a standard way to take configuration from the embedding page, `getParameter`, and nothing reads it today.

I want two parameters: `image` for the file name relative to the code base, and `delai` for the pause in milliseconds. The defaults stay exactly what the code uses now, "bushguillotine.jpg" and 70. I keep them in constants so the defaults and the parameter description come from one place. Two fields, `nomImage` and `delai`, start at those defaults. That way an applet that never reads any parameter behaves as it does today.

I read the parameters in a small private method, `lireParametres`, and call it at the top of `init` before the existing `try`. I do not put it inside that `try`. If I did, a failed parameter read would skip the image loading, and a failed image load could hide parameter handling. The reverse matters too. The applet is sometimes built and initialised without any browser context. Program code creates a `Bushatine`, then calls `init`, `update`, `start` and `stop` on it directly. In that situation `getCodeBase` already fails inside the existing `try`, and the exception is swallowed by the empty `catch`. `getParameter` delegates to the same stub, so it will probably fail the same way. My method therefore wraps the reads in its own `try`/`catch` and keeps the defaults when that happens. Those callers then see no difference. `init` still returns normally, the frames stay as they were, and the thread still starts and stops.

For `image`, I accept the value only if it is non-null and not blank after trimming. An empty `<param name="image" value="">` should not turn into a request for the code base directory itself. The sheet must keep the current layout, because the crop rectangles `i * 209, 0, 210, 330` and the array of 18 frames do not change. Making the frame geometry configurable too would be a much larger feature, and it would touch the array that `paint` indexes. I leave it out and say in the parameter description that the image is the multi-view sheet.

For `delai`, I parse with `Integer.parseInt` on the trimmed value inside its own `NumberFormatException` handler. A bad `delai` then leaves `delai` at 70 without throwing away an `image` value that was already read. I also clamp the result with `Math.max( d, DELAI_MINIMUM )`, with a minimum of 10 ms. This matters for two reasons. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop in `run` only catches `InterruptedException`. A negative value would kill the animation thread on its first iteration. A value of 0 would make the loop spin as fast as it can and flood `repaint`.

Some examples with the new lines. With no parameters, `nomImage` is "bushguillotine.jpg" and `delai` is 70, which is identical to the present literals. With `delai` set to "150", the loop sleeps 150 ms per frame, so a full cycle of 18 frames takes 2700 ms instead of 1260 ms. With `delai` set to " 40 ", trimming gives 40. "abc" keeps 70, "0" becomes 10, and "-5" becomes 10 instead of crashing the thread. With `image` set to "autre.jpg", `getImage( getCodeBase(), "autre.jpg" )` is used and cropped the same way.

In `run`, the sleep becomes `Thread.sleep( delai )`. The comment above it says the pause is 70 ms, which would then be false, so I change it to say the pause comes from the `delai` parameter, 70 ms by default. The field is written in `init` before `start` creates the thread. `Thread.start` gives the needed ordering, so a plain `int` is enough and does not need to be `volatile`.

I also override `getParameterInfo`. The `Applet` contract uses it to let browsers and tools list what an applet accepts. It returns the name, type and description of both parameters, with the defaults built from the constants. For `delai`, it also states the minimum, so the minimum and default shown cannot drift from the code.

Nothing else changes. The public methods keep their signatures, `update` and `paint` are untouched, and the frame count and crop rectangles stay the same. A test should pin down the fallback path: after `init` on an applet with no stub, the applet should still start and stop cleanly, and `getParameterInfo` should list `image` and `delai`. With a stub that supplies parameters, a test should check the clamping of "0" and "-5" to 10 and the fallback of "abc" to 70. I would make `delai` reachable only through behaviour or a package-level accessor. That accessor belongs in a test-side change, so I do not add it here.

@@ -17,12 +17,24 @@
     /* Image en cours d'affichage */
     private int imageCourante = 0;
 
+    /* Valeurs par defaut des parametres de l'applet */
+    private static final String IMAGE_DEFAUT = "bushguillotine.jpg";
+    private static final int DELAI_DEFAUT = 70;
+    private static final int DELAI_MINIMUM = 10;
+
+    /* Nom de l'image multi-vues (parametre "image") */
+    private String nomImage = IMAGE_DEFAUT;
+
+    /* Pause entre deux images en ms (parametre "delai") */
+    private int delai = DELAI_DEFAUT;
+
     public void init () {
+        // Lecture des parametres de la page
+        lireParametres();
         try {
             // Chargement de l'image
 
-            Image multiImages = getImage( getCodeBase(),
-                                         "bushguillotine.jpg" );
+            Image multiImages = getImage( getCodeBase(), nomImage );
             // Création suivi de chargement de l'image
 
             MediaTracker imageTracker = new MediaTracker( this );
@@ -48,6 +60,29 @@
                 );
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lecture des parametres "image" et "delai" de la page.
+     * Valeurs par defaut conservees si absents ou invalides.
+     */
+    private void lireParametres() {
+        try {
+            String valeur = getParameter( "image" );
+            if( valeur != null && valeur.trim().length() > 0 ) {
+                nomImage = valeur.trim();
+            }
+            valeur = getParameter( "delai" );
+            if( valeur != null ) {
+                try {
+                    int d = Integer.parseInt( valeur.trim() );
+                    delai = Math.max( d, DELAI_MINIMUM );
+                }
+                catch( NumberFormatException e ) {}
+            }
+        } catch (Exception e) {
+            // Pas de contexte navigateur : valeurs par defaut
         }
     }
 
@@ -78,8 +113,8 @@
             try {
                 repaint();
                 imageCourante = ++imageCourante % imagesAnimation.length;
-                // On laisse une pause de 70 ms entre les images
-                Thread.sleep( 70 );
+                // Pause entre les images : parametre "delai" (70 ms par defaut)
+                Thread.sleep( delai );
             }
             catch(InterruptedException e) {}
         }
@@ -99,4 +134,17 @@
         // Image à afficher
         gc.drawImage( imagesAnimation[imageCourante], 0, 0, this );
     }
+
+    /**
+     * Description des parametres acceptes par l'applet
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "image", "nom de fichier",
+              "image multi-vues (defaut " + IMAGE_DEFAUT + ")" },
+            { "delai", "entier",
+              "pause en ms entre deux images (defaut " + DELAI_DEFAUT
+              + ", minimum " + DELAI_MINIMUM + ")" }
+        };
+    }
 }
